The login tests stop checking the session too early. The SMS-code test ends on the workbench and never shows that the member is still signed in when the app is started again. A refused code is only checked by its message, not by whether the member stays signed out. The expired-token test ends on the login screen, so nothing shows that the next start also asks for login, or that signing in again gives a session that lasts. Please cover these cases, since they decide whether members get asked for codes again, and keep every existing check.

The SMS-code test does one long thing in a single body. It ticks the privacy box, types 13800000002, swaps System.out for a buffer around the get-code click, reads the code out of the buffer with a pattern, tries a wrong code, then the right one, and finishes on WorkbenchActivity with member 2 stored. That is a sound check of one pass through the login screen, but the phone is never started again afterwards.

The start-up test covers the other half, yet it begins from a phone that TestPhone has already signed in. So one test proves that a login reaches the workbench, and another proves that a prepared session reaches the workbench from the splash. Nothing joins the two. If login stored a member id but left out something the splash needs, both tests could still pass while a real member would be sent back to the login screen at every start.

The wrong-code step has a similar hole. It checks that the screen contains 验证码错误 and moves straight on to the right code. A login that showed the message but had already stored a session would get through, because the following login overwrites whatever was there. I want the test to look at the state right after the refusal: the activity should still be LoginActivity and LoginInfo.isSign should be false.

The expired-token test seeds member 1 with the token "expired", opens the workbench, and checks for LoginActivity and a cleared session. That is the right beginning, but the member's next two moves are left open. They may close the app and start it again, which should lead to login once more, or they may sign in, after which the session should hold. Both follow from the same sign-out, so I extend that test and leave its two present assertions in front as they are.

All of these cases need a real code from the SMS output, and the capture is the awkward part: swapping the stream, restoring it in a finally block, and matching the text. Copying it into each test would triple the most fragile piece of the class. I move it into a private helper that takes the phone and the mobile number and returns the digits, and a second small helper types that code and clicks st_login. The wrong-code test needs the code itself, so the two steps have to stay separate.

The simpler alternative is to seed the session with LoginInfo.sign, as the expired-token test does, and then start the app. I decide against it because it would only repeat what the signed-in start already shows. The point is that the session written by the login screen is good enough for the next start, and only going through the login screen can prove that.

Starting again has a trap of its own. After a login the phone already shows WorkbenchActivity, and after the expired token it already shows LoginActivity, which are exactly the screens expected after the restart. If the launch did nothing, an assertion on the final screen alone would still pass. So the restart helper first asserts that SplashActivity is up, and only then waits 3000 ms, the same wait the start-up test uses. The check in the middle is what gives the final one its meaning.

For the sign-in after expiry I use 13800000002 and not the number seeded with the expired token. The existing test already states that this number belongs to member 2, so I rest on a known fact. It also makes the case sharper: the seeded session is for member 1, and reading back member 2 at the end shows that the new login's member id took the place of the old one.

Take a sent code of 4821 as an example. Today the test types 0000, sees the message, types 4821 and ends on the workbench with member 2. With the new checks it types 0000, sees the message, confirms that LoginActivity is still up and nobody is signed in, and then types 4821 with the same result. If the sent code happens to be 0000, the wrong attempt is 1111 both before and after, because I keep that choice and only compare against the returned string in place of the matcher group.

Take the expired token as the second example. Today the run ends with LoginActivity and isSign false. Afterwards it goes on: the splash appears, LoginActivity follows, a code for 13800000002 is requested and typed, the splash appears again, and the run ends on WorkbenchActivity with member id 2. If the new login kept the rejected token, the workbench would probably sign out again, and that last screen would be LoginActivity, so the test would fail where it should.

The helper clicks the checkbox, so it relies on the box being unticked when the login screen opens. The existing test relies on the same thing for a freshly started LoginActivity, and I expect the login screen reached from the splash to be a fresh one too, though that is worth confirming when the test first runs. The stream handling keeps its finally block, so a throwing click cannot leave System.out redirected for later tests. The pattern is now built from the mobile number, which is digits only and needs no quoting.

I also let the signed-in start confirm that member 1 is still the stored member once the workbench is up, since a start should read the session and not alter it. That read has to come before the signed-out phone is prepared in the next statement, because that phone presumably shares the same storage. The file header and the class comment list what is covered, so both should mention the session across starts. No production code is involved, no new import is needed, and every present assertion stays in force.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up through the splash and guide pages, SMS-code login, the mobile-field and
- * privacy-box rules, and sign-out on a rejected token. Each test uses a signed-in or signed-out
- * phone from TestPhone, and LoginInfo seeds or reads the stored session.
+ * privacy-box rules, the session kept across starts, and sign-out on a rejected token. Each test
+ * uses a signed-in or signed-out phone from TestPhone, and LoginInfo seeds or reads the stored
+ * session.
  */
 package com.example.ty_control;
 
@@ -30,7 +31,7 @@
 
 import standin.host.Phone;
 
-/** Launch, login with an SMS code, and the expired-token path. */
+/** Launch, login with an SMS code, the session on a later start, and the expired-token path. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -53,31 +54,33 @@
     @Test
     public void laterStartsGoToWorkbenchWhenSignedInElseToLogin() {
         assertEquals(WorkbenchActivity.class, TestPhone.signedIn(1).launch().run("wait 3000").activity().getClass());
+        // The start only reads the session, so member 1 is still the stored member.
+        assertEquals(1, LoginInfo.getMemberId(RuntimeEnvironment.getApplication()));
         assertEquals(LoginActivity.class, TestPhone.signedOut().launch().run("wait 3000").activity().getClass());
     }
 
     @Test
     public void logsInWithTheCodeSentBySms() {
         Phone p = TestPhone.signedOut().run("start LoginActivity");
-        p.run("click checkbox").run("type et_mobile 13800000002");
-        // The login code is only printed to System.out, so output is captured around the get-code
-        // click and restored in finally, even if the click throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true));
-        try {
-            p.run("click st_getcode");
-        } finally {
-            System.setOut(out);
-        }
-        Matcher code = Pattern.compile("SMS 13800000002 (\\d+)").matcher(sms.toString());
-        assertTrue(code.find());
+        String code = requestCode(p, "13800000002");
         // Types a code sure to be wrong: if the sent code is 0000 it types 1111, otherwise 0000.
-        p.run("type et_verification " + ("0000".equals(code.group(1)) ? "1111" : "0000")).run("click st_login");
+        p.run("type et_verification " + ("0000".equals(code) ? "1111" : "0000")).run("click st_login");
         assertTrue(p.screen().contains("验证码错误"));
-        p.run("type et_verification " + code.group(1)).run("click st_login");
+        // A refused code leaves the login screen up and stores no session.
+        assertEquals(LoginActivity.class, p.activity().getClass());
+        assertFalse(LoginInfo.isSign(RuntimeEnvironment.getApplication()));
+        p.run("type et_verification " + code).run("click st_login");
         assertEquals(WorkbenchActivity.class, p.activity().getClass());
         // Mobile 13800000002 belongs to member 2.
+        assertEquals(2, LoginInfo.getMemberId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aLoginLastsToTheNextStart() {
+        Phone p = TestPhone.signedOut().run("start LoginActivity");
+        signIn(p, "13800000002");
+        startAgain(p);
+        assertEquals(WorkbenchActivity.class, p.activity().getClass());
         assertEquals(2, LoginInfo.getMemberId(RuntimeEnvironment.getApplication()));
     }
 
@@ -107,5 +110,44 @@
         p.run("start WorkbenchActivity");
         assertEquals(LoginActivity.class, p.activity().getClass());
         assertFalse(LoginInfo.isSign(RuntimeEnvironment.getApplication()));
+        // The next start asks for login too, and signing in there gives a session that lasts.
+        startAgain(p);
+        assertEquals(LoginActivity.class, p.activity().getClass());
+        signIn(p, "13800000002");
+        startAgain(p);
+        assertEquals(WorkbenchActivity.class, p.activity().getClass());
+        assertEquals(2, LoginInfo.getMemberId(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Starts the app once more on the same phone and waits for the splash to move on. */
+    private static void startAgain(Phone p) {
+        p.launch();
+        // The screen expected after the splash may already be up before this start, so the splash
+        // itself has to be seen first.
+        assertEquals(SplashActivity.class, p.activity().getClass());
+        p.run("wait 3000");
+    }
+
+    /** Signs in on the open login screen with the code sent to the mobile. */
+    private static void signIn(Phone p, String mobile) {
+        p.run("type et_verification " + requestCode(p, mobile)).run("click st_login");
+    }
+
+    /** Ticks the privacy box, asks for a code for the mobile and returns the code sent. */
+    private static String requestCode(Phone p, String mobile) {
+        p.run("click checkbox").run("type et_mobile " + mobile);
+        // The login code is only printed to System.out, so output is captured around the get-code
+        // click and restored in finally, even if the click throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true));
+        try {
+            p.run("click st_getcode");
+        } finally {
+            System.setOut(out);
+        }
+        Matcher code = Pattern.compile("SMS " + mobile + " (\\d+)").matcher(sms.toString());
+        assertTrue(code.find());
+        return code.group(1);
     }
 }
